The code that silently unchecks the current selection is written out twice, once in addView and once in the shared check listener. Both copies raise and lower ignoreCheckChange by hand. Keeping them in step is error-prone, so I want one shared path with no change in behaviour.

The unchecking appears in two places. When addView finds a pre-checked RadioButton in a new subtree, and when the shared CheckedChangeListener handles a user check, both run the same steps. They set ignoreCheckChange to true, uncheck checkedId through setRadioButtonChecked if it is not -1, and set the flag back to false. The listener also wraps this in an empty if-branch and keeps a temporary local for the id. The pattern matters because setRadioButtonChecked calls setChecked, which re-enters the listener. If one copy ever drops the flag handling, the group starts fighting itself.

I will move this into one private method, uncheckCurrentSilently, placed next to setCheckedId. addView and the listener will both call it. The listener can then become a plain `if (!ignoreCheckChange)` that calls the method and records `buttonView.getId()`. I am leaving setCheckWithoutNotifById alone. It keeps the flag raised while it both unchecks the old button and checks the new one, so it needs the flag held over a wider span than the method gives. Forcing it through the method would make it lower and raise the flag twice for no gain.

Inside the method, the flag is only raised when checkedId is not -1. When nothing is checked, the old code raised the flag and lowered it again with nothing in between, so the observable result is the same. The class comment about addView raising ignoreCheckChange around its own changes stays true, because it now does that through the method.

For example, take checkedId = 5 and a user tap on button 7. Before and after the change, the listener arrives with the flag false. Button 5 is unchecked while the flag is true, so its own callback is skipped, and checkedId becomes 7. Now take addView with checkedId = -1 and a subtree holding one checked button without an id. Both versions touch no existing button, generate an id for the new one and record it. A test should check that after a tap only one button is checked and getCheckedRadioButtonId returns the tapped id. It should also check the same for a pre-checked button added through addView.

@@ -81,6 +81,18 @@
         checkedId = id;
     }
 
+    /**
+     * Unchecks the button recorded in checkedId, if any, while ignoreCheckChange is raised so the
+     * shared listener skips the resulting callback. checkedId itself is left for the caller.
+     */
+    private void uncheckCurrentSilently() {
+        if (checkedId != -1) {
+            ignoreCheckChange = true;
+            setRadioButtonChecked(checkedId, false);
+            ignoreCheckChange = false;
+        }
+    }
+
     @Override
     public void addView(View v, int index, ViewGroup.LayoutParams params) {
         // Runs before the child is attached: a pre-checked button in the new subtree takes over
@@ -91,13 +103,7 @@
         if (list != null && list.size() > 0) {
             for (RadioButton button : list) {
                 if (button.isChecked()) {
-                    ignoreCheckChange = true;
-
-                    if (checkedId != -1) {
-                        setRadioButtonChecked(checkedId, false);
-                    }
-
-                    ignoreCheckChange = false;
+                    uncheckCurrentSilently();
                     // A button without an id gets a generated one here so checkedId can refer to
                     // it; after attaching, the dispatcher does the same for the remaining buttons.
                     if (button.getId() == NO_ID) {
@@ -201,18 +207,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (ignoreCheckChange) {
-
-            } else {
-                ignoreCheckChange = true;
-
-                if (checkedId != -1) {
-                    setRadioButtonChecked(checkedId, false);
-                }
-
-                ignoreCheckChange = false;
-                int id = buttonView.getId();
-                setCheckedId(id);
+            if (!ignoreCheckChange) {
+                uncheckCurrentSilently();
+                setCheckedId(buttonView.getId());
             }
         }
     }
